Three tests on the reading screens each walk through several unrelated behaviours in one go: article content with tag and link taps, article actions (share, bookmark, speech, font size), and photo and web stories. The web page test also mixes two screens. When an early step fails, everything after it goes unchecked, and the failing test's name does not say what broke. Each behaviour should be checked on its own freshly opened screen, with no existing check lost. Also missing are checks that a saved large font applies to an article opened later, and that an untouched photo story moves on by itself.

The test that opens the metro article is the clearest case. It shares the headline, toggles the bookmark, drives speech and then changes the font size, all on one activity and in one method. JUnit stops a method at its first failed assertion, so if the short link text is wrong, nothing about the bookmark, the listen icon or the font size gets checked in that run. The method name lists four features, so the report does not say which one is broken either.

The story test has the same shape, with more hidden coupling. The hold starts only after two taps have moved the pager to 1 and back to 0, and the pull starts from wherever the resumed progress has left the pager. The web story is opened last, although it has nothing to do with touches on the photo story. A fault in the backward tap therefore takes the hold, pull and web story checks with it.

The cause is structural rather than a wrong assertion, so I want to keep the assertions and change where they live. I split each method at the point where one behaviour ends, and each new method opens its own screen. I could instead keep the long methods and collect failures as they go, but the later steps would still run on state left behind by a failed earlier step, and their results would mean little. Separate screens cost some extra opening time, which I accept.

For the article content I keep the long, descriptive test for what is on the screen and move the two navigation checks out. One taps tag 0 and reads the search intent. The other has the body's WebView ask for a new window and expects the article screen with id news/102. Both open the same parliament article as today, so their expected values do not move.

The comment beside the body font assertions says that choosing large in the share test gives 22px, 30px and 20. Once font size has its own test that sentence is false, so it has to change as well. The same pair of checks, WebView default size and paragraph CSS, already stands in two places and I need it in more. I put it in one helper that takes the default size, the text size and the gap, and passes the page's HTML as the failure message.

Take the values for an article opened with no saved choice. The present lines look for "p{margin-bottom: 20px; font-size: 18px;" and a default size of 18. The helper called with 18, 18 and 20 builds exactly that string and compares the same 18. After large is chosen the present lines expect 20 with "p{margin-bottom: 30px; font-size: 22px;", and the call with 20, 22 and 30 asks for the same. The argument order is easy to mix up, so I name the parameters by what they measure.

The font test gains a check before the tap: the article must start at 18, 18 and 20. Without it, an article that is always shown large would satisfy the final assertions. I also add a case where "L" is already in preferences before any article is opened. The present test sees large text only on the screen that replaces the one where the choice was made, whereas a reader who comes back later takes another route: open a link, with the choice already saved. I save the value through PreferenceUtils with the same FONT_NAME key the present test reads back.

The bookmark test checks first that news/102 is not stored. The taps toggle, so on an article that is already bookmarked the first tap would remove it, and the failure would point at the wrong thing. The present method relies on that starting state silently. I leave the reset of the static isBookmarkChange flag at the end of the bookmark part, since only those taps give a reason for it.

Speech needs a little care. Today the TextToSpeech instance is fetched after the share and bookmark steps, which give the screen extra time. On a fresh screen the fetch would come straight after the article data arrives. The screen probably creates its engine on start, but I would rather not depend on that, so the test waits up to 20 seconds for an instance to exist. If there already is one, the wait should end at once. The rest, from reporting SUCCESS to pressing stop, stays as it stands.

For the stories I gather the opening into one helper. It pauses the Choreographer, opens the photo story and waits until the filled part of the first bar has a scale above zero. The caption check moves into a test rather than the helper, because it is a statement about the screen and not a condition for the touches. The tap, hold and pull tests each look up the views they need and measure the layout themselves, because each has a new activity.

The hold test claims that 10 seconds of looper time leave the pager at 0 because progress stops while pressed. On its own that would also hold for a story that never moves before a release. So I add the counterpart: with no touch at all, the pager starts at 0 and 6 seconds take it above 0. Six seconds is the span the present test already allows after release, and there the first story has just been restarted by the backward tap, so the same span should be enough for an untouched one. I keep the comparison at greater than zero, as the present line does, since the exact picture reached is not the point.

The web story check moves to its own method too. At present it runs with the Choreographer already paused, because the photo story part paused it. A new method does not inherit that, and I do not know that the web story's own animations are harmless under a running Choreographer, so I pause it there explicitly. The expected text, "Watermelon", and the 20 second limit stay the same.

The web page test is shorter but mixes two screens: one that loads an address directly and one that fetches its content and loads it as HTML. System back on the first is checked only after the second has been opened, read and closed, so a failed fetch hides whether back works. I give each its own method. The second still opens the plain page first, because Common.lunchWebviewNativeActivity is handed that activity and I want to call it from the same place as now.

What the split gives up is the sequence itself. No test any longer bookmarks an article after sharing it, or pulls a story down after it has moved on. I think that is right, since nothing in the present comments says those orders matter, and a fault that depends on order deserves a test that names it. The live blog, movie review and author tests each follow one subject already, so I leave them alone. The thing to confirm is that every new method passes when run alone as well as with the whole class, because independence is the purpose here.

@@ -116,15 +116,18 @@
                 "By Meera Iyer", "Parliament House in New Delhi ( Source: File photo )", "Related Tags", "politics", "Related Stories",
                 "Sensex closes 400 points higher on bank rally")));
         assertTrue(page(article.desc_webview).contains("<p>Parliament on Tuesday passed the data protection bill"));
-        // With no saved font choice the body CSS uses 18px text and a 20px paragraph gap, and the
-        // WebView's default size is 18. After choosing large in the share test these become 22px,
-        // 30px and 20.
-        assertTrue(page(article.desc_webview).contains("p{margin-bottom: 20px; font-size: 18px;"));
-        assertEquals(18, article.desc_webview.getSettings().getDefaultFontSize());
+        // These are the sizes with no saved font choice; the font size tests below cover the large
+        // ones.
+        assertBodyFont(article, 18, 18, 20);
         assertEquals(1, article.banner_ll.getChildCount());
         assertEquals(View.VISIBLE, article.iframe_cardview.getVisibility());
         assertEquals("/6499/example/inarticle", adUnit(article.showAds_ll));
         assertEquals("/6499/example/sticky", adUnit(article.adsView));
+    }
+
+    @Test
+    public void articleTagOpensSearchForThatTag() throws Exception {
+        NewsDetailsActivity article = article("/india/parliament-passes-the-bill-101");
 
         // Tag 0 is the politics tag; its tap opens search with the tag's name as title and its
         // path "tags/politics/" as the search text.
@@ -133,6 +136,11 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("politics", search.getStringExtra("title"));
         assertEquals("tags/politics/", search.getStringExtra("searchtxt"));
+    }
+
+    @Test
+    public void linkInTheArticleBodyOpensTheLinkedArticle() throws Exception {
+        NewsDetailsActivity article = article("/india/parliament-passes-the-bill-101");
 
         // Simulates the body's WebView asking to open a link in a new window. A link on the second
         // site ending in -102 is expected to open the article screen with id news/102.
@@ -203,7 +211,7 @@
     }
 
     @Test
-    public void shareBookmarkFontSizeAndSpeechOnTheArticle() throws Exception {
+    public void shareSendsTheHeadlineWithAShortLink() throws Exception {
         NewsDetailsActivity article = article("/india/metro-line-extension-102");
         article.findViewById(R.id.share_iv).performClick();
         // The dialog shown right after the share tap is the wait for a short link; starting the
@@ -225,6 +233,13 @@
         assertEquals("com.whatsapp", started[0].getPackage());
         // The messaging-app share must end with the same short link as the chooser share.
         assertTrue(started[0].getStringExtra(Intent.EXTRA_TEXT).endsWith(shared.substring(shared.indexOf("https://"))));
+    }
+
+    @Test
+    public void bookmarkTapsSaveAndThenRemoveTheArticle() throws Exception {
+        NewsDetailsActivity article = article("/india/metro-line-extension-102");
+        // The taps toggle, so the first one saves the article only if it is not stored yet.
+        assertFalse(App.getInstance().getDbManager().fetchAllBookMarkIDs().contains("news/102"));
 
         article.bookmark_iv.performClick();
         assertTrue(App.getInstance().getDbManager().fetchAllBookMarkIDs().contains("news/102"));
@@ -238,6 +253,14 @@
         // Clears a static flag after the bookmark taps; being static it would otherwise carry into
         // later tests in the same JVM.
         TabsFragment.isBookmarkChange = false;
+    }
+
+    @Test
+    public void listenSpeaksHeadlineAndBodyUntilStopped() throws Exception {
+        NewsDetailsActivity article = article("/india/metro-line-extension-102");
+        // The article data may arrive before the screen has made its speech engine, so the engine
+        // is waited for separately.
+        assertTrue(Host.runUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null, 20000));
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Registered before onInit reports SUCCESS, so any check the screen makes for English
@@ -257,6 +280,13 @@
         // Stop must halt speech and bring the listen icon back.
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(View.VISIBLE, article.headset_mic_iv.getVisibility());
+    }
+
+    @Test
+    public void choosingLargeFontReopensTheArticleWithLargerText() throws Exception {
+        NewsDetailsActivity article = article("/india/metro-line-extension-102");
+        // Starting from the normal sizes shows that the larger ones below come from the choice.
+        assertBodyFont(article, 18, 18, 20);
 
         shadowOf(Looper.getMainLooper()).idle();
         article.fontsize_iv.performClick();
@@ -266,8 +296,26 @@
         assertEquals("L", new PreferenceUtils(article).getStringFromPreference(PreferenceUtils.FONT_NAME, ""));
         assertTrue(Host.runUntil(() -> NewsDetailsActivity.mActivity != article && ((NewsDetailsActivity) NewsDetailsActivity.mActivity).detailsResponse != null, 20000));
         NewsDetailsActivity again = (NewsDetailsActivity) NewsDetailsActivity.mActivity;
-        assertEquals(20, again.desc_webview.getSettings().getDefaultFontSize());
-        assertTrue(page(again.desc_webview).contains("p{margin-bottom: 30px; font-size: 22px;"));
+        assertBodyFont(again, 20, 22, 30);
+    }
+
+    @Test
+    public void savedLargeFontIsUsedByAnArticleOpenedLater() throws Exception {
+        // The choice is already in preferences before any article opens, as it is for a reader who
+        // chose large on an earlier visit.
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).saveString(PreferenceUtils.FONT_NAME, "L");
+        assertBodyFont(article("/india/parliament-passes-the-bill-101"), 20, 22, 30);
+    }
+
+    /**
+     * Checks both places the font size reaches: the WebView's default size, and the text size and
+     * paragraph gap, in px, of the CSS in the loaded body.
+     */
+    private static void assertBodyFont(NewsDetailsActivity article, int defaultSize, int textPx, int gapPx) {
+        assertEquals(defaultSize, article.desc_webview.getSettings().getDefaultFontSize());
+        String html = page(article.desc_webview);
+        // Passing the page as the message shows the CSS it really has when the sizes differ.
+        assertTrue(html, html.contains("p{margin-bottom: " + gapPx + "px; font-size: " + textPx + "px;"));
     }
 
     @Test
@@ -282,22 +330,26 @@
     }
 
     @Test
-    public void webPagesLoadTheirAddressAndGoBack() throws Exception {
+    public void plainWebPageLoadsItsAddressAndBackOpensTheMainScreen() throws Exception {
         Activity web = open("/about-us");
         // A plain page link loads its full address into the WebView directly, whereas the screen
-        // opened below fetches its content and loads it as HTML.
+        // in the next test fetches its content and loads it as HTML.
         assertEquals(SITE + "/about-us", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // System back on a page opened from a link starts MainActivity.
+        web.onBackPressed();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fetchedWebPageShowsContentAndTitleAndItsBackIconClosesIt() throws Exception {
+        Activity web = open("/about-us");
         Common.lunchWebviewNativeActivity(web, App.getInstance().getBASEURL(), "about-us/", "About Us");
         Activity item = Host.start(Host.nextStarted());
         assertTrue(Host.runUntil(() -> shadowOf((WebView) item.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null, 20000));
         assertTrue(page(item.findViewById(R.id.webview)).contains("A demo news service"));
         assertTrue(texts(item).contains("About Us"));
-        // The back icon finishes the item screen; system back on the first web screen then starts
-        // MainActivity.
         item.findViewById(R.id.back_iv).performClick();
         assertTrue(item.isFinishing());
-        web.onBackPressed();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -306,18 +358,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void storiesAnswerTapsHoldAndPullAndWebStoriesLoad() throws Exception {
+    /** Opens the photo story screen and returns it once the first story's progress is running. */
+    private static Activity openStory() throws Exception {
         // With the Choreographer paused, frame callbacks and the progress animations run only when
         // the looper clock is advanced.
         ShadowChoreographer.setPaused(true);
         Activity story = open("/photos/the-monsoon-301");
-        ViewPager pager = story.findViewById(R.id.storiesViewPager);
         ViewGroup bars = story.findViewById(R.id.storiesProgressView);
         // Child 1 of the first bar is its filled part; a scale above zero means the first story's
         // progress has started.
         assertTrue(Host.runUntil(() -> bars.getChildCount() > 0 && ((ViewGroup) bars.getChildAt(0)).getChildAt(1).getScaleX() > 0, 20000));
+        return story;
+    }
+
+    @Test
+    public void storyShowsItsCaptionAndMovesOnWhenLeftAlone() throws Exception {
+        Activity story = openStory();
+        ViewPager pager = story.findViewById(R.id.storiesViewPager);
         assertTrue(texts(story).contains("Clouds over the sea front"));
+        assertEquals(0, pager.getCurrentItem());
+        // Without a touch 6 s take it past the first story, so the hold test below, which waits
+        // longer, can blame the standstill on the finger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(pager.getCurrentItem() > 0);
+    }
+
+    @Test
+    public void storyTapsMoveForwardAndBack() throws Exception {
+        Activity story = openStory();
+        ViewPager pager = story.findViewById(R.id.storiesViewPager);
         View screen = story.findViewById(R.id.pull_dismiss_layout);
         float w = screen.getWidth(), h = screen.getHeight();
         // A tap at 80% of the width moves to story 1; a tap at 20% moves back to story 0.
@@ -327,7 +396,14 @@
         touch(screen, MotionEvent.ACTION_DOWN, w * 0.2f, h / 2);
         touch(screen, MotionEvent.ACTION_UP, w * 0.2f, h / 2);
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void storyWaitsWhileHeldAndGoesOnAfterRelease() throws Exception {
+        Activity story = openStory();
+        ViewPager pager = story.findViewById(R.id.storiesViewPager);
+        View screen = story.findViewById(R.id.pull_dismiss_layout);
+        float w = screen.getWidth(), h = screen.getHeight();
         // Holding down through 10 s of looper time leaves story 0 showing, so progress stops while
         // pressed. After release, 6 more seconds move it past the first story.
         touch(screen, MotionEvent.ACTION_DOWN, w * 0.8f, h / 2);
@@ -337,6 +413,13 @@
         touch(screen, MotionEvent.ACTION_UP, w * 0.8f, h / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(pager.getCurrentItem() > 0);
+    }
+
+    @Test
+    public void storyPulledDownClosesAndOpensTheMainScreen() throws Exception {
+        Activity story = openStory();
+        View screen = story.findViewById(R.id.pull_dismiss_layout);
+        float w = screen.getWidth(), h = screen.getHeight();
 
         // A downward pull from 20% to 80% of the height dismisses the story screen, which then
         // starts MainActivity.
@@ -346,7 +429,12 @@
         touch(screen, MotionEvent.ACTION_UP, w / 2, h * 0.8f);
         assertTrue(story.isFinishing());
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void webStoryLoadsItsText() throws Exception {
+        // Paused as for the photo story, so animations wait for the looper clock here too.
+        ShadowChoreographer.setPaused(true);
         Activity webStory = open("/web-stories/foods-to-beat-the-heat-401");
         assertTrue(Host.runUntil(() -> texts(webStory).contains("Watermelon"), 20000));
     }
